Two checks in the storage module tests claim more than they prove. A comment says that downloads to a file URL and to a plain path are both written, but the only plain-path call asks for an object that does not exist, so no such download ever completes. The cancel test also looks for the absence of a file at a fixed path, which passes even if uploads are never stored there. Make the tests prove that both destination forms receive the uploaded bytes and that a cancelled upload leaves nothing stored. Keep every existing check.

The download half of the round-trip test makes two `writeToFile` calls. The first asks for `url`, which holds the uploaded object, and passes `"file://" + copy.path` as the destination. The second passes `copy.path` without a scheme, but it asks for `gs://bucket/docs/none.bin`, where nothing is stored. The comment above the first call says that both destination forms are written. That is only true of the file URL, because the plain-path call is there to be rejected with `storage/object-not-found`.

The consequence is concrete. Suppose the module stopped handling plain paths and wrote to the wrong place, or wrote nothing at all. Task 2 still uses the file URL, so `copy.bin` still matches `bytes`. Task 3 is still rejected because the object is missing, so `missing.errorCode` is still `storage/object-not-found`. Every assertion passes while one of the two destination forms is broken.

The cancel test has a similar weakness in its last line. It asserts that `firebase-storage/bucket/docs/a.bin` does not exist under the files directory. An absence check only means something if a finished upload does put a file there, and the assertions around the upload and download never establish that. If the stored location were `storage/bucket/docs/a.bin` instead, `exists()` would return false at the old path whether or not the cancelled upload had left data behind, and the check would pass either way.

Both problems have the same cause: an assertion whose outcome does not depend on the behaviour it describes. I therefore want to pair each one with a positive case. For the destinations, that means a second successful download of `url` through a plain path. For the stored location, it means asserting after the finished upload that the file is there, so that its absence after a cancel carries information.

The two successful downloads need separate destination files. If the plain-path download reused the file that the file URL download had just filled, comparing its contents with `bytes` would succeed even if the second call wrote nothing. With `copy-url.bin` and `copy-path.bin`, a plain-path download that writes nowhere leaves `copy-path.bin` missing, and `readBytes()` throws. In the working case both files hold the 600000 bytes that were uploaded, and each promise reports a `totalBytes` of 600000.0.

Both successful downloads deserve the same checks: the promise's `totalBytes`, the `success` state in the task's last event, and the file contents. Today the file URL download gets all three. I put them in `assertDownloaded`, so that the plain path is held to exactly the same standard and neither form can drift into a weaker check. A small `download` helper starts the call, idles the main looper and returns the `RecordingPromise`. The missing-object case can use it too, since it follows the same steps and only inspects `errorCode`.

The location of the stored file belongs in one place. If the finished-upload check and the cancel check each spelled out the path, one could be corrected and the other forgotten, and the absence check would become empty again. A private `stored` property that resolves the path under `local.parentFile` keeps them together. It uses a getter because `local` is a `lateinit` property and has no value yet while the test instance is being constructed.

I considered removing the path check and relying only on the module's own answer, since the directory layout is an implementation detail. That would drop an existing check, and the file test also catches leftover data that the module might not admit to. Instead I keep it and add the other view: after the cancel, a download of the same `url` must be rejected with `storage/object-not-found`. This is the answer the round-trip test already expects for a URL with nothing stored. It also covers what a JS caller would observe, whatever the layout is.

Here is how the cancel test behaves if a cancelled upload kept its first 262144 bytes as an object at some other location. At present the `cancelled` event reports 262144.0, the upload is rejected with `storage/cancelled`, `exists()` returns false, and the test passes. With the extra download, the module finds an object at `url`, so `errorCode` is probably null instead of `storage/object-not-found`, and the test fails as it should. If the module cleans up properly, both the file check and the download check hold.

Task ids need some care, because the header comment promises that each call uses its own and that progress is filtered by them. The file URL download keeps id 2 and the plain-path download takes 3. The missing-object call moves to 5, and the download after the cancel takes 6, while 4 stays with the upload being cancelled. This matters for `assertDownloaded`, which reads the last event for a given id: sharing an id would let one download's `success` event stand in for another's.

The remaining work is to keep the descriptions honest. The header should mention both destination forms and the attempt to download after the cancel, and the inaccurate comment about both forms being written has to go. The presence assertion needs an import of `assertTrue`. One assumption still has to be checked by running the tests: that a finished upload really lands at the path the cancel test names. The existing absence check already relies on it, and if it is wrong, the new assertion brings that to light. Nothing in the module itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage turbo module from the JS side. A 600000-byte local file is uploaded to one
- * gs URL and downloaded back, and in a second test an upload is cancelled after its first progress
- * step. Work is driven by idling or stepping the main Robolectric looper. Progress is read back
+ * gs URL and downloaded back, once to a file URL and once to a plain path. In a second test an
+ * upload is cancelled after its first progress step, and its URL then has nothing to download.
+ * Work is driven by idling or stepping the main Robolectric looper. Progress is read back
  * from the storage events the React context recorded, filtered by task id. Each call uses its own
  * task id, so one task's events don't mix with another's.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
     private lateinit var context: ReactContext
     private lateinit var storage: NativeRNFBTurboStorage
     private lateinit var local: File
+    /**
+     * Where a finished upload to [url] is kept. Both tests look here, one for the file's presence
+     * and the other for its absence.
+     */
+    private val stored: File
+        get() = File(local.parentFile, "firebase-storage/bucket/docs/a.bin")
     /**
      * A fixed seed gives the same 600000 bytes on every run, enough for several progress steps.
      */
@@ -52,6 +60,21 @@
         .filter { it.first == "storage_event" && (it.second as ReadableMap).getInt("taskId") == taskId }
         .map { it.second as ReadableMap }
 
+    /** Starts a download, idles the main looper so that it settles, and returns its promise. */
+    private fun download(from: String, to: String, taskId: Int): RecordingPromise {
+        val promise = RecordingPromise()
+        storage.writeToFile(app, from, to, taskId, promise)
+        shadowOf(Looper.getMainLooper()).idle()
+        return promise
+    }
+
+    /** Checks a successful download by its promise, its last event and the bytes in [file]. */
+    private fun assertDownloaded(promise: RecordingPromise, taskId: Int, file: File) {
+        assertEquals(600000.0, (promise.result as ReadableMap).getDouble("totalBytes"), 0.0)
+        assertEquals("success", events(taskId).last().getMap("body")!!.getString("state"))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
     @Test
     fun aFileUploadedThenDownloadedHasTheSameBytes() {
         val upload = RecordingPromise()
@@ -65,20 +88,19 @@
         // the total repeats on the closing events.
         assertEquals(listOf(262144, 524288, 600000, 600000, 600000), moved)
 
-        val copy = File(local.parentFile, "copy.bin")
-        val download = RecordingPromise()
-        // The destination is given as a file URL here and as a plain path below; both forms are
-        // written.
-        storage.writeToFile(app, url, "file://" + copy.path, 2, download)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(600000.0, (download.result as ReadableMap).getDouble("totalBytes"), 0.0)
-        assertEquals("success", events(2).last().getMap("body")!!.getString("state"))
-        assertArrayEquals(bytes, copy.readBytes())
+        // The finished upload is kept here, so the cancel test's check that this file is absent
+        // looks in the right place.
+        assertTrue(stored.exists())
 
-        val missing = RecordingPromise()
+        // The destination may be a file URL or a plain path. Each form gets a file of its own, so
+        // the second check can't pass on bytes that the first download wrote.
+        val byUrl = File(local.parentFile, "copy-url.bin")
+        assertDownloaded(download(url, "file://" + byUrl.path, 2), 2, byUrl)
+        val byPath = File(local.parentFile, "copy-path.bin")
+        assertDownloaded(download(url, byPath.path, 3), 3, byPath)
+
         // A path with nothing stored rejects with object-not-found.
-        storage.writeToFile(app, "gs://bucket/docs/none.bin", copy.path, 3, missing)
-        shadowOf(Looper.getMainLooper()).idle()
+        val missing = download("gs://bucket/docs/none.bin", byPath.path, 5)
         assertEquals("storage/object-not-found", missing.errorCode)
     }
 
@@ -104,7 +126,11 @@
         // upload's own promise is rejected with the cancelled code.
         assertEquals(262144.0, last.getMap("body")!!.getDouble("bytesTransferred"), 0.0)
         assertEquals("storage/cancelled", upload.errorCode)
-        // After the cancel, no file exists at this path under the files directory.
-        assertFalse(File(local.parentFile, "firebase-storage/bucket/docs/a.bin").exists())
+        // After the cancel, no file exists where a finished upload is kept.
+        assertFalse(stored.exists())
+        // The module agrees: the URL rejects like any other path with nothing stored, so the step
+        // that was sent is not served as an object.
+        val afterCancel = download(url, File(local.parentFile, "cancelled.bin").path, 6)
+        assertEquals("storage/object-not-found", afterCancel.errorCode)
     }
 }
